When the picker's view is torn down and rebuilt while the fragment stays alive, as on the back stack, the picks survive but the picker does not show them properly. The counter and the grid badges still show the earlier picks, but the strip of selected photos comes back empty. After that, deleting a photo from the strip removes the wrong pick from the selection. Next then hands the wrong photos on. The grid also jumps back to "all photos" instead of the album the user had open. After the view is rebuilt, the strip and the album should match what the user left.

The fragment keeps its picks in the field selectedItems, and the view binding is dropped in onDestroyView. When a fragment sits on the back stack under a replace transaction, Android destroys its view but keeps the instance. onCreateView then runs again on the same object. On that second run selectedItems still holds every earlier pick, because nothing clears it there. The inflated selectedImageLinear, however, is a fresh, empty layout. The only place that adds strip cells today is pick, so the earlier picks get no cells.

This breaks the invariant the class depends on. The field comment says entry i of selectedItems belongs to child i of selectedImageLinear, and unpick relies on it: it takes indexOfChild of the tapped cell and removes that index from both. Other parts of the screen still agree with the old picks. updateCount reads selectedItems.size(), and showAlbum rebuilds each cell's selectedItemCount by matching paths against selectedItems. So the counter and the badges show the picks while the strip does not.

Here is an example. The user picks A, B and C, the view is rebuilt, and the counter reads 3 of 9 over an empty strip. The user then picks D. selectedItems becomes [A, B, C, D], but D's strip cell is child 0. Tapping D's delete button gives index 0, so selectedItems.remove(0) drops A. The badge of A's cell goes down while D's badge stays up. Next then sends B, C and D to the collage screen, which is the opposite of what the user asked for. The limit check is also affected: with limitMax 9, the user can see fewer cells than the number the limit counts against.

The fix is to rebuild the strip from selectedItems in onCreateView, in list order, so the index pairing holds again. To avoid two copies of the inflate-and-wire code, I am moving the strip-cell creation out of pick into a small helper. pick still appends to selectedItems and then calls the helper. onCreateView loops over selectedItems and calls the same helper for each item. Every cell's delete handler still captures the cell view, not an index, so unpick keeps finding the current position through indexOfChild. With the rebuilt strip the example behaves correctly: the strip shows A, B and C, D's cell lands at child 3, and deleting it removes D.

I considered the other obvious fix, which is to clear selectedItems in onCreateView so the list matches the empty strip. That throws away the user's selection just because the system recycled the view. It would also still not explain the album change below. Rebuilding from the data is the direction the rest of the file already takes, since showAlbum rebuilds the grid badges from selectedItems in the same way.

The second half of the problem is the album. onCreateView always calls showAlbum(0), so a user who had a bucket such as "Camera" open comes back to the full gallery. I am storing the name of the shown album in a field that survives view destruction, set inside showAlbum. On recreation, onCreateView looks that name up in the freshly loaded albumList. I use the name and not the index because loadAlbums re-reads MediaStore on every view creation, and albums are ordered by their newest image. A photo taken in the meantime can move an album to a different position. If the album is gone, an old index could also run past the end of the list.

The lookup returns 0 when the name is null, which covers the very first view, or when no album carries that name any more. Position 0 is always "all photos", because loadAlbums adds that album first. Names are unique among buckets because the buckets are keyed by bucket name. The only possible clashes are a bucket with the same display name as "all photos", or the empty name shared by null and blank buckets. In both cases the first match wins, which is the all-photos album in the first case and the earlier of the empty-named buckets in the second. The album dialog path does not change: it still calls showAlbum for a non-negative position, and showAlbum now records that album's name too.

Some other details need care. selectedItems holds the GridViewItem objects from the old grid. The strip only needs their image, and next needs only their path and imageId, so the stale selectedItemCount on those objects does not matter. If a picked file was deleted while the user was away, getImage probably yields null. setImageBitmap(null) simply leaves an empty cell that can still be deleted, which is no worse than the current state. The strip is rebuilt before showAlbum, but the two are independent. updateCount still runs last and now agrees with the strip. A full configuration change destroys the instance, so selectedItems starts empty and the loop does nothing.

The file-header comment currently says onCreateView "shows the first album in the grid", which will no longer be true. I am rewriting it to say that the strip is rebuilt and the last open album is shown, falling back to the first album on the first view. The comments about appending cells and capturing the cell view move with the code into the helper, where they still hold.

A test should pick three items, destroy and recreate the view, and then check two things: that selectedImageLinear has three children, and that unpicking a newly added fourth cell leaves the first three paths in order. A second case should open a non-first album, recreate the view, and check that textViewHeader shows that album's name. A third should remove that album from the data before recreation and check that the grid falls back to "all photos".

@@ -1,6 +1,7 @@
 /*
- * onCreateView wires the views, reads MediaStore into albumList and shows the first album in the
- * grid. pick and unpick keep three things in step: selectedItems, the strip views in
+ * onCreateView wires the views, reads MediaStore into albumList, rebuilds the strip from any
+ * earlier picks and shows the album that was last open (the first album on the first view). pick
+ * and unpick keep three things in step: selectedItems, the strip views in
  * selectedImageLinear (index for index) and each grid cell's selectedItemCount. The same photo can
  * be picked more than once, and its cell counts each copy. next reads the PhotoType. Edit and
  * make-up use only the first pick. Body decodes that pick into Utils.mBitmap before it opens the
@@ -67,6 +68,11 @@
     private int limitMax = MAX_COLLAGE;
     private PhotoType photoType = PhotoType.PHOTO_COLLAGE;
     private boolean collageSingleMode, isScrapbook, isShape;
+    /**
+     * Name of the album in the grid. Kept across view recreation, so returning to the picker shows
+     * the same album; null until the first album is shown.
+     */
+    private String currentAlbumName;
 
     public void setCollageSingleMode(boolean collageSingleMode) {
         this.collageSingleMode = collageSingleMode;
@@ -113,7 +119,11 @@
         binding.galleryToolNext.setOnClickListener(v -> next());
         binding.galleryNext.setOnClickListener(v -> next());
         loadAlbums();
-        if (!albumList.isEmpty()) showAlbum(0);
+        // The fragment outlives its view on the back stack, so picks made before the view was
+        // destroyed are still in selectedItems; their strip cells are rebuilt in pick order so
+        // that entry i and child i of selectedImageLinear match again.
+        for (GridViewItem item : selectedItems) addSelectedCell(item);
+        if (!albumList.isEmpty()) showAlbum(findAlbum(currentAlbumName));
         updateCount();
         return binding.getRoot();
     }
@@ -155,8 +165,20 @@
         albumList.addAll(buckets.values());
     }
 
+    /**
+     * Index of the album with this name in albumList, or 0 ('all photos') when the name is null or
+     * no album carries it any more. Looked up by name because reloading can reorder the albums.
+     */
+    private int findAlbum(String name) {
+        if (name != null)
+            for (int i = 0; i < albumList.size(); i++)
+                if (name.equals(albumList.get(i).name)) return i;
+        return 0;
+    }
+
     private void showAlbum(int position) {
         AlbumItem album = albumList.get(position);
+        currentAlbumName = album.name;
         binding.textViewHeader.setText(album.name);
         gridItems.clear();
         for (int i = 0; i < album.imagePaths.size(); i++) {
@@ -183,6 +205,12 @@
         item.selectedItemCount++;
         gridAdapter.notifyItemChanged(position);
         selectedItems.add(item);
+        addSelectedCell(item);
+        updateCount();
+    }
+
+    /** Appends a strip cell for item; the caller keeps selectedItems in the same order. */
+    private void addSelectedCell(GridViewItem item) {
         // Attaching to the parent appends the cell at the end of the strip, matching the append to
         // selectedItems.
         ItemImageCollageSelectedBinding cell = ItemImageCollageSelectedBinding.inflate(getLayoutInflater(), binding.selectedImageLinear, true);
@@ -190,7 +218,6 @@
         // The handler holds the cell view rather than an index, because indices shift as earlier
         // cells are removed.
         cell.imageViewDelete.setOnClickListener(v -> unpick(cell.getRoot()));
-        updateCount();
     }
 
     private void unpick(View cell) {
